The comic home screen asks for its tags once, and a bad answer cannot be recovered from. If the server replies with a code other than 1, no tabs appear at all, not even the fixed "精选" one. If the request fails, only "精选" is shown and the "more" button silently does nothing. Any failed answer should still show "精选". Tapping "more" without tags should fetch them again, add them beside the tabs already on screen and open the picker, or tell the reader that loading failed. Repeated taps must never produce duplicate tabs.

The tag request goes out once from initView, and its answer has three outcomes today. With code 1, each tag adds a title and a TagFragment and the strip is bound to the pager. With onError, the strip is bound with whatever is already in the lists, which is the fixed "精选" page. With any other code, nothing is bound, so even the recommend page that initData has put in the lists never reaches the screen.

The "more" button makes it worse. Its listener returns at once when tagBean is null or its code is not 1, so after a failed request a tap does nothing and says nothing. There is no other trigger for the request in this screen's code, so one bad moment on the network costs the reader every tag tab until the screen is built again.

Take a reply with code 0 and no list. Under the present lines tagBean is set, the code check fails and the pager stays without an adapter: zero tabs, and "more" returns early forever. Under the new lines the same reply reaches showTabs with false, the pager has no adapter yet, so it gets one over the lists and shows "精选". A tap on "more" then sends a new request.

Now take onError first, followed by a tap and a good reply holding two tags named 热血 and 搞笑. Today the tap is ignored and the strip stays at one tab. After the change the tap sets pickPending and calls loadTags, the reply appends two entries to both lists, the strip grows to 精选, 热血, 搞笑, and the picker opens. Choosing position 0 there still selects tab 1, because the shift past the fixed tab is kept.

The obvious cheap route is to call the four-argument setViewPager again when the late tags arrive. I don't trust that. It takes a fresh array of titles and most likely installs a new adapter on the pager each time. ViewPager drops its page views when its adapter is replaced, while the activity's fragment manager still holds the recommend fragment as added, so the first page could well come back blank. That is exactly the page the reader is looking at when retrying.

So the pager gets an adapter of our own that reads fragments and titles live, and the strip is attached with the one-argument setViewPager, which takes its titles from the adapter. Growing the tabs is then a matter of notifying the adapter and the strip. FragmentPagerAdapter reports existing items as unchanged by default, so the recommend page stays where it is and the current tab is not disturbed.

I also considered binding "精选" right away in initData, without waiting for any answer. It looks neater, but a ViewPager that restores its saved position against an adapter with one page clamps it to that page, and the strip keeps a saved index of its own. Binding on the first answer, as the code does now in the two paths that bind, avoids changing that on the ordinary path. The check for whether to bind is whether the pager already has an adapter, which also holds for a freshly created view where a separate flag would go stale.

The adapter uses the activity's fragment manager, since the present call hands over getActivity() for the same purpose. I use the one-argument FragmentPagerAdapter constructor, deprecated as it is, because the newer behaviour only resumes the current page, and tag pages may rely on the older lifecycle. destroyItem does nothing, so an opened page keeps its view when the reader swipes away. The strip's built-in adapter probably does the same; that is worth checking against the library version in use.

A retry opens the door to overlapping requests. Two quick taps, or a tap while the first request is still out, would let two good replies each append the full list. loadingTags closes that: loadTags returns while a request is out, and each callback clears the flag as its first step, before any parsing, so a reply that fails to parse does not block later attempts. Once tags are there, "more" goes straight to the picker and never asks again.

A tap during the very first request deserves an answer too. It sets pickPending and sends nothing new, and the reply already on its way then opens the picker. That is a small visible difference from today, where such a tap is lost, and it is what the reader meant by tapping.

The picker and the failure message appear only if the fragment is resumed when the answer comes. If the reader has gone to search or history in the meantime, a dialog popping up behind that screen would be a surprise, and a dialog on a finished activity can throw. The pending tap is cleared either way, so it cannot fire on some later answer. Without a pending tap a failure stays quiet, as it is now. The message is a literal in Chinese, in keeping with the "精选" title set in initData.

ViewPager is strict about its adapter: if getCount changes without a notification, it throws on its next populate. Because the adapter reads the live lists, the loop that appends must be followed by the notification on the same pass through the main thread. It is, since onResponse calls showTabs directly after the loop. The existing rule that every add goes to both lists now matters for the adapter as well, as it takes the count from one and the titles from the other.

For the rest of the program little moves. The fields titles, fragments and tagBean keep their names, types and order, and the recommend page remains at index 0, which matters because the existing home test looks pages up by position and compares the whole title list. RecommendFragment still calls loadBanner as before. The class comment says the response appends tags before binding the strip, which stops being the whole story, so it has to be reworded.

Tests should pin four things: a reply with code 0 yields a pager with one page titled "精选"; an error followed by a tap and a good reply yields the full title list with the same recommend fragment still at index 0 and its view still attached; two taps during one request add each tag once; and a failed retry leaves one tab and lets the next tap send another request. The second case is the one I'd write first, since it covers the choice of adapter.

@@ -2,15 +2,20 @@
  * Builds the comic home screen: a blurred header with search, history and "more" buttons over a
  * tab strip whose pages come from a tag list fetched from the server. The tab titles and pages
  * live in two lists that are filled together: initData adds the fixed recommend tab, and the tag
- * response appends one tab per tag before binding the strip to the view pager. The "more" dialog
- * picks among the same server tags, so its positions are shifted past the fixed first tab.
+ * response appends one tab per tag. The first answer, good or bad, binds the strip to the view
+ * pager; tags from a later try join the tabs already shown. The "more" dialog picks among the same
+ * server tags, so its positions are shifted past the fixed first tab; without tags it reloads them.
  */
 package com.mc.caricature.Activity.Comic;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.fastjson.JSON;
 import com.androidnetworking.error.ANError;
@@ -42,6 +47,14 @@
      * Null until the tag request answers; the "more" button and the tab offset both depend on it.
      */
     public TagBean tagBean;
+    /**
+     * True while a tag request is out, so that a second one cannot append the same tags again.
+     */
+    private boolean loadingTags;
+    /**
+     * Set when "more" is tapped before there are tags; the next answer opens the dialog.
+     */
+    private boolean pickPending;
 
     private void onSearchClick(View view) {
         startActivity(SearchActivity.class, false);
@@ -49,6 +62,18 @@
 
     private void onHistoryClick(View view) {
         startActivity(HistoryActivity.class, false);
+    }
+
+    private void onMoreClick(View view) {
+        if (tagBean != null && tagBean.getCode() == 1) {
+            // Dialog positions index the server tag list; adding 1 skips the fixed recommend
+            // tab at tab 0, so picking tag 0 opens tab 1.
+            DialogUtil.showTagDialog(context, tagBean.getList(),
+                    (position, item) -> binding.slidingTabLayout.setCurrentTab(position + 1));
+        } else {
+            pickPending = true;
+            loadTags();
+        }
     }
 
     @Override
@@ -58,31 +83,57 @@
 
     @Override
     public void initView() {
-        // Requests tags asynchronously; on code 1 each tag appends its name as a title and a
-        // TagFragment built from its id, then the strip is bound once with both lists.
+        loadTags();
+    }
+
+    /**
+     * Requests tags asynchronously unless a request is already out; on code 1 each tag appends its
+     * name as a title and a TagFragment built from its id.
+     */
+    private void loadTags() {
+        if (loadingTags) return;
+        loadingTags = true;
         ApiClient.getTagList(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingTags = false;
                 tagBean = JSON.parseObject(response.toString(), TagBean.class);
-                // Any other code leaves the strip unbound, unlike the error path, which still
-                // binds the tabs already present.
                 if (tagBean.getCode() == 1) {
                     for (TagBean.ListBean bean : tagBean.getList()) {
                         titles.add(bean.getName());
                         fragments.add(TagFragment.newInstance(bean.getId()));
                     }
-                    // Both lists are turned into the strip's tabs here, so tags must be appended
-                    // before this call to appear.
-                    binding.slidingTabLayout.setViewPager(binding.viewPager, titles.toArray(new String[0]), getActivity(), fragments);
                 }
+                showTabs(tagBean.getCode() == 1);
             }
 
             @Override
             public void onError(ANError anError) {
+                loadingTags = false;
                 // Without the server tags only the fixed "精选" tab is shown.
-                binding.slidingTabLayout.setViewPager(binding.viewPager, titles.toArray(new String[0]), getActivity(), fragments);
+                showTabs(false);
             }
         });
+    }
+
+    /**
+     * Binds the strip on the first answer and extends it in place when tags arrive later, then
+     * settles a waiting tap on "more".
+     */
+    private void showTabs(boolean loaded) {
+        if (binding.viewPager.getAdapter() == null) {
+            binding.viewPager.setAdapter(new TabAdapter(getActivity().getSupportFragmentManager()));
+            binding.slidingTabLayout.setViewPager(binding.viewPager);
+        } else if (loaded) {
+            binding.viewPager.getAdapter().notifyDataSetChanged();
+            binding.slidingTabLayout.notifyDataSetChanged();
+        }
+        // The reader may have moved to another screen while the request was out.
+        if (pickPending && isResumed()) {
+            if (loaded) onMoreClick(binding.more);
+            else Toast.makeText(context, "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        pickPending = false;
     }
 
     @Override
@@ -103,17 +154,7 @@
         binding.search.setOnClickListener(this::onSearchClick);
         binding.his.setOnClickListener(this::onHistoryClick);
 
-        binding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing to pick until the tag request has answered with code 1.
-                if (tagBean == null || tagBean.getCode() != 1) return;
-                // Dialog positions index the server tag list; adding 1 skips the fixed recommend
-                // tab at tab 0, so picking tag 0 opens tab 1.
-                DialogUtil.showTagDialog(context, tagBean.getList(),
-                        (position, item) -> binding.slidingTabLayout.setCurrentTab(position + 1));
-            }
-        });
+        binding.more.setOnClickListener(this::onMoreClick);
     }
 
     /**
@@ -127,4 +168,33 @@
                 .into(binding.image);
     }
 
+    /**
+     * Reads both lists live, so every add to them must be followed by notifyDataSetChanged.
+     */
+    private class TabAdapter extends FragmentPagerAdapter {
+        TabAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Opened pages keep their views, so swiping back does not rebuild them.
+        }
+    }
+
 }
